Opening a subject's class 12 notes always shows the chapter list from the top, even when the reader was last in a chapter far down. Nothing remembers which chapter was opened, so anyone working through a long subject has to scroll and find their place on every visit. When a subject is opened again, its list should start at the chapter last opened there, whether that was the online or the downloaded copy. Each subject keeps its own place, it survives closing the app, and rotating the screen must not move the list.

As the screen stands, opening a chapter leaves no trace. `openNote` calls `ReaderHelper.INSTANCE.openPdf` and returns, and the online branches call `openOnlinePdf` and then either request the next ad or reset `showAds`. None of these places records the index or the chapter. `onCreate` fills the list, marks the downloaded files and starts loading an ad, with nothing there that moves the list to a particular row.

So every fresh visit begins at the first chapter. `Notes12Activity` starts this screen with a subject position, which means that going back to the subject grid and in again creates a new screen, not the earlier one with its scroll offset. While the user only hops between the reader and this list, the activity normally stays alive and keeps its place; the loss happens on the next visit or after the app is closed.

Take a subject titled Physics(XII) with chapters whose pdf names run from ch1.pdf to ch12.pdf in order. The user opens ch7.pdf at index 6, leaves, and comes back the next day. Under the present lines nothing has been stored, and the list shows ch1.pdf at the top. With the new lines, the preferences hold the pair Physics(XII) and ch7.pdf, `findLastOpened` returns 6, and the list is asked to scroll to position 6.

What I store matters. The index is the obvious candidate, since the click handlers already carry it, but it only means something for one exact ordering of the chapter list. If a later release puts a new introductory chapter first, a stored 6 would point at ch6.pdf, whereas a stored ch7.pdf is found at index 7, where it now lives. The pdf name is therefore the better key for the value, at the cost of a short loop over a short list.

The subject title is the key, because `openNote` already passes it to the reader to pick out the subject's local copies. That gives each subject its own entry without another naming scheme. I put the entries in their own preferences file so that a title used as a key cannot collide with settings stored elsewhere in the app.

There are several ways to open a chapter, and I want all of them to count. The local copy goes through `openNote`, so that is the natural place to record it. The online copy is opened by the same call in three spots: after an ad is dismissed, when no ad is loaded, and when ads are skipped once. Repeating the record step in each would invite someone to forget one later, so a small `openOnlineNote` does both things and the three spots call it. The ad requests and the `setShowAds(true)` reset around them keep their order.

Recording comes after the reader call, not before it. If that call throws, the chapter was not opened and the earlier place should survive. It also means that a click which leads to an ad is recorded only in the dismissal callback, when the chapter really opens. Writing with `apply` keeps disk work off the click path, and the in-memory value is updated at once, which is enough for a quick return to the same subject.

Rotation is the case most easily got wrong. The recycler view normally restores its own scroll state after the activity is recreated, and a jump requested in `onCreate` could compete with that. Someone who opened chapter seven, came back, scrolled to chapter two and then turned the phone would be thrown back to seven. I therefore jump only when `savedInstanceState` is null, which is a fresh visit, and leave a recreated screen alone.

The jump has to come after `setupNotesList`, because the lookup needs the filled list, and after `readIntentExtras`, because it needs the title. Placing it right behind `markDownloadedFiles` satisfies both. No layout has happened at that point, but a scroll requested this early is kept by the layout manager and applied on the first pass, so I do not need to post it.

Two results of the lookup need no scrolling. Minus one means that nothing was recorded for the subject, or that the recorded chapter has since gone from the list, and the screen then starts at the top as it does now. Zero means the first chapter, which is already there. A single check for `last <= 0` covers both. If two chapters in a subject ever shared a pdf name, the first would win; the names are probably unique, since local copies seem to be told apart by them, but that still has to be checked against the chapter data.

I considered a toast or a highlighted row to point out the remembered chapter. A highlight would need the adapter to know about it, and a message on each visit would soon become noise. Starting the list in the right place does the job alone. One thing to look at on a device is the collapsing header: for chapters near the end, the row may sit low until the header is scrolled away, and I would judge that by eye before doing more.

A test should open the chapter at index 6 of a subject, recreate the screen from a fresh intent and check that this row is on screen, once for the downloaded path and once for the online one. It should also check that a second subject still starts at its top, that a stored name missing from the list leaves the list at the top, and that recreating the activity with saved state after scrolling elsewhere keeps the scrolled position. The ad path deserves its own case: nothing is recorded until the dismissal callback runs.

@@ -3,13 +3,15 @@
  * downloaded copy or delete one, with interstitial ads shown between openings. onCreate reads the
  * subject title and index from the intent, builds the toolbar and fills the list through
  * MenuBuilder using that index. It then marks the entries whose files exist in the subject's
- * directory and starts loading an ad. Clicks return through the ChapterAdapter listener: if an ad
+ * directory, scrolls a fresh visit to the chapter last opened in this subject and starts loading
+ * an ad. Clicks return through the ChapterAdapter listener: if an ad
  * is loaded, the open is deferred until the ad closes, and otherwise the chapter opens at once and
  * the next ad is requested. interstitialAd is the shared state here; the load callback sets it,
  * and showing the ad or failing to show it clears it.
  */
 package com.evrerex.ncertbooks.notes12;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -63,6 +65,12 @@
      */
     private int position;
     private int tabPosition;
+
+    /**
+     * Preferences file that maps each subject title to the pdf name of the chapter last opened in
+     * that subject.
+     */
+    private static final String LAST_OPENED_PREFS = "notes12_last_opened";
 
     /**
      * Chapter list read by the adapter, ReaderHelper, the delete dialog and markDownloadedFiles.
@@ -244,7 +252,7 @@
                             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    ReaderHelper.INSTANCE.openOnlinePdf(view, i, str, getItems());
+                                    openOnlineNote(view, i, str);
                                     loadInterstitialAd();
                                 }
 
@@ -266,13 +274,13 @@
                             ad1.show(Notes12paper_Activity.this);
                         }
                     } else {
-                        ReaderHelper.INSTANCE.openOnlinePdf(view, i, str, getItems());
+                        openOnlineNote(view, i, str);
                         loadInterstitialAd();
                     }
                 } else {
                     // With ads skipped, the chapter opens and showAds is reset, so the following
                     // open goes through the ad path again.
-                    ReaderHelper.INSTANCE.openOnlinePdf(view, i, str, getItems());
+                    openOnlineNote(view, i, str);
                     setShowAds(true);
                 }
             }
@@ -405,6 +413,58 @@
         // Opens the local copy for this index from the subject's NCERTNOTES folder, using the
         // shared list and the title.
         ReaderHelper.INSTANCE.openPdf(position, this, items, getPaperTitle(), "/NCERTNOTES/");
+        rememberLastOpened(position);
+    }
+
+    private final void openOnlineNote(View view, int position, String url) {
+        // Opens the remote copy; every online open goes through here so that each one is
+        // remembered.
+        ReaderHelper.INSTANCE.openOnlinePdf(view, position, url, getItems());
+        rememberLastOpened(position);
+    }
+
+    private final SharedPreferences getLastOpenedPreferences() {
+        return getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the pdf name instead of the index, so the entry still points at the same chapter if
+     * the order of the list changes.
+     */
+    private final void rememberLastOpened(int position) {
+        String pdfName = items.get(position).getPdfName();
+        getLastOpenedPreferences().edit().putString(getPaperTitle(), pdfName).apply();
+    }
+
+    /**
+     * Index of the chapter last opened in this subject, or -1 if none is stored or the stored one
+     * is no longer in the list.
+     */
+    private final int findLastOpened() {
+        String pdfName = getLastOpenedPreferences().getString(getPaperTitle(), null);
+        if (pdfName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (pdfName.equals(items.get(i).getPdfName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final void scrollToLastOpened() {
+        int last = findLastOpened();
+        // The first chapter is already at the top, and -1 means there is no place to return to.
+        if (last <= 0) {
+            return;
+        }
+        ActivityChapterBinding bind = this.binding;
+        if (bind == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            bind = null;
+        }
+        bind.recyclerView.scrollToPosition(last);
     }
 
     /**
@@ -511,6 +571,11 @@
         setupCollapsingToolbar();
         setupNotesList();
         ContextExtensionsKt.markDownloadedFiles(items, getDirectory());
+        // A recreated activity, for example after a rotation, keeps the scroll position that the
+        // list restores by itself.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
         loadInterstitialAd();
     }
 }
